When several assistant prompts are configured for one state type, `AssistantStateManager` picks among them at random, with no regard for what the user has just seen and heard. The same text and audio can therefore come up several times in a row while other configured prompts never appear, which makes the assistant sound stuck. Each prompt of a type should have its turn before any of them returns, and none should directly repeat while a different one exists. The order should stay random, and types with a single prompt or none should behave as they do today.

`findStateByType` filters `allAssistanceState` down to the entries whose `state` equals the requested type and calls `random()` on the result. Each call is an independent draw. The manager keeps no record of earlier draws, so nothing prevents the next one from landing on the entry that is already on display.

The effect is largest for small sets. With two entries A and B for `SILENT_USER`, each draw has one chance in two of repeating the previous prompt, and A, A, A is an ordinary sequence. With three entries the chance of a direct repeat is still one in three. `SilentUserTimer` calls `transitionTo` with `SILENT_USER` and `true`, so a repeated draw is heard as well as read. Someone who configures three variants presumably does so to avoid exactly this.

The smallest remedy is to remember only the last entry and exclude it. That stops direct repeats, but with three entries it still allows A, B, A, B for a long time while C is never used. I prefer rounds: an entry that has been shown waits until every other entry of its type has been shown. When a round is complete, the next one starts with any entry except the most recent, so the boundary between two rounds cannot produce a direct repeat either.

A fixed cycle in configuration order would also guarantee that every entry is used, and it would need only an index. However, the order would become predictable, and an index loses its meaning if the configured list changes. Keeping `random()` and narrowing only the list it draws from preserves the present character of the feature.

The next question is where to record a shown entry. `findStateByType` is a public lookup, and a lookup that used up entries would let a caller who merely asks skip a prompt that the user never sees. `updateState` is the place that turns the chosen entry into the displayed state, so the recording belongs there. `findStateByType` reads the history and leaves it alone, which means that two lookups with no state change in between draw from the same entries.

Recording in `updateState` also means that an entry counts as shown even when no audio is submitted, for example after `transitionTo` with `submitQueryToo` set to `false`. I think that is right, because the entry's text and media are stored in the view state in either case. If no entry matches, `stDate` is null, nothing is recorded, and the fallback to `INIT`, false and empty strings applies as before.

The history is a map from type to the list of entries shown in the current round, most recent last. Types are kept apart so that a greeting shown for `OPEN_STORY` does not affect the round for `SILENT_USER`. Recording needs one rule: an entry that is not yet in the list is appended, and an entry that is already there starts a new list containing only itself. This works because the selection offers an already shown entry only when nothing unshown remains. I hold the map in a private `MutableStateFlow` and change it through `update`, which the view state already uses, so two overlapping writes cannot lose one another.

Take three `SILENT_USER` entries A, B and C. Under the present code four transitions may give A, A, C, A. Under the new code the first draw is from all three. If it gives A, the second is from B and C; if that gives C, the third can only be B. The history is then A, C, B, so the fourth draw is from A and C, and whichever comes up becomes the only entry of the new round. With only A and B the two simply alternate after the first draw.

With a single entry A, the second draw finds nothing unshown, and excluding the most recent entry leaves nothing either. The selection then falls back to the full list and returns A, as it does today. The same fallback covers a list in which every entry is equal to the others, so `random()` never receives an empty list. An empty match still returns null before the selection is reached.

Entries are compared by equality. `AssistanceState` is used through `copy` with named arguments, so it is probably a data class, and an entry that is loaded again with the same contents is then recognised as shown. If the configuration changes, entries that no longer exist stay in the history without matching anything, and they disappear when the next round begins. New entries count as unshown and come up before the old ones return. I do not clear the history when an assistance session starts, because reopening the assistant and hearing the same greeting is part of the same annoyance. How far this reaches depends on how long the manager instance lives, which still has to be checked.

The public signatures stay as they are, and so does the constructor, which `ServiceProvider` calls with three arguments. Some comments need attention. The one on `findStateByType` has to describe rounds, and the companion object's comment has to mention the selection rule that now sits beside the space mapping. The comment on `transitionTo` can state a stronger reason for reading the state back: a second lookup would now return a different entry whenever the type has one.

A test should give the view state three distinct entries of one type, call `updateState` three times and check that all three appear, then call it once more and check that the result differs from the third. Two entries should alternate over several calls, and a single entry should be returned every time. Another case should call `findStateByType` repeatedly without `updateState` and confirm that no turn is used up. A last one should interleave two types and check that each keeps its own round. None of these needs a seeded random generator, because every assertion holds for any order.

@@ -25,6 +25,7 @@
  * Responsibilities:
  *  - State transitions (updateState / transitionTo)
  *  - State/space synchronisation
+ *  - Rotation of the configured entries, so that each one of a type is shown before any returns
  *  - Speaker state flags
  *  - Delegates audio-play events to [PlayAssistanceAudio] via the shared event bus
  *
@@ -36,6 +37,14 @@
     val event: EventBus
 ) {
     private var silentUserJob: Job? = null
+
+    /**
+     * For each type, the entries shown in its current round, most recent last. Kept when a new
+     * session starts, so that reopening the assistant does not repeat the last greeting. It is a
+     * flow only for its atomic update; nothing collects it.
+     */
+    private val shownStates =
+        MutableStateFlow<Map<AssistantStateType, List<AssistanceState>>>(emptyMap())
 
     /**
      * Joins the screen's state and scope, then loads the assistance config for the opened space
@@ -96,16 +105,27 @@
     lateinit var state: StateFlow<StateWrapper<AiViewState>>
 
     /**
-     * Picks one entry at random among those matching type, so repeated calls can yield different
-     * text or audio. Returns null when no view state or no match exists.
+     * Picks one entry at random among those matching type that have not been shown in the current
+     * round, so repeated calls can yield different text or audio. Looking an entry up does not
+     * count as showing it; only [updateState] does that. Returns null when no view state or no
+     * match exists.
      */
     fun findStateByType(type: AssistantStateType): AssistanceState? {
         val allState = state.value.value?.allAssistanceState ?: return null
         val statesForType = allState.filter { it.state == type }
-        return if (statesForType.isNotEmpty()) {
-            statesForType.random()
-        } else {
-            null
+        if (statesForType.isEmpty()) return null
+        return statesDueNext(statesForType, shownStates.value[type].orEmpty()).random()
+    }
+
+    /**
+     * Records that [entry] is now the one on display for [type].
+     */
+    private fun markShown(type: AssistantStateType, entry: AssistanceState) {
+        shownStates.update { shown ->
+            val round = shown[type].orEmpty()
+            // An entry only comes back once its round is complete, so it opens the next round.
+            val newRound = if (entry in round) listOf(entry) else round + entry
+            shown + (type to newRound)
         }
     }
 
@@ -145,11 +165,13 @@
     }
 
     /**
-     * Updates the UI state for the given [type] from pre-configured state data.
+     * Updates the UI state for the given [type] from pre-configured state data. The chosen entry
+     * counts as shown, whether or not its audio is submitted afterwards.
      */
     fun updateState(type: AssistantStateType) {
         // When no configured state matches, every field below falls back to INIT, false or empty.
         val stDate = findStateByType(type)
+        stDate?.let { markShown(type, it) }
         val calculatedState = currentState()
             .copy(
                 state = stDate?.state ?: AssistantStateType.INIT,
@@ -171,7 +193,8 @@
 
     /**
      * Updates the state first, then reads it back so the submitted audio is the randomly chosen
-     * entry just stored.
+     * entry just stored. Asking [findStateByType] again would return a different entry whenever
+     * the type has one.
      */
     fun transitionTo(
         type: AssistantStateType,
@@ -199,9 +222,26 @@
     }
 
     /**
-     * Shared mapping so callers outside the manager derive the same state type from a space.
+     * Shared mapping so callers outside the manager derive the same state type from a space, and
+     * the rule that decides which entries of a type may be shown next.
      */
     companion object {
+        /**
+         * Returns the [candidates] that are not in [shown]. When all of them are, a new round
+         * begins with every candidate except the most recently shown one, unless there is no
+         * other. The result is empty only if [candidates] is.
+         */
+        private fun statesDueNext(
+            candidates: List<AssistanceState>,
+            shown: List<AssistanceState>
+        ): List<AssistanceState> {
+            val notShown = candidates.filter { it !in shown }
+            if (notShown.isNotEmpty()) return notShown
+
+            val lastShown = shown.lastOrNull()
+            return candidates.filter { it != lastShown }.ifEmpty { candidates }
+        }
+
         /**
          * Maps an [AppSpace] to its corresponding [AssistantStateType].
          */
